When a call placed from the call detail screen ends, the new call row often does not appear as it should. The screen relaunches itself with an empty intent, which opens a second copy that reports an error and closes. The call listener is never stopped, and its in-call state is shared by every copy of the screen. If the screen is recreated, for example on rotation, any row inserted after a call is lost. The finished call should appear on the screen the user dialled from, with no error. A call still being tracked should survive recreation.

Today the call button records `callStartTime` and hands a fresh `StateListener` to `SosUtil`. The listener sets the static `isPhoneCalling` on off-hook. On the following idle it sets `DbHelper.SHOULDRELOADCALL` and `shouldRefresh`, builds `new Intent(getApplicationContext(), CalllogDetailActivity.class)` and calls `startActivity`. The row itself is only inserted by `onResume`, and only when `shouldRefresh` is set.

That relaunch is the weak point. The intent carries no extras, and `getExtras()` on it returns null. If the platform creates a new instance, its `onCreate` takes the `mBundle == null` branch, shows `msg_error` and calls `back()`. The user briefly gets a second copy of the screen that complains and closes, and only then does the original resume and insert the row. The intent is built from the application context, but `startActivity` is called on the activity itself, so the missing new-task flag does not get it rejected. Either way, the relaunch does not do what it is meant to do, which is to bring back the screen the user dialled from.

The listener has two further problems. Every tap makes a new `StateListener`, and nothing ever unregisters any of them. `SosUtil` most likely registers it with the telephony service, so old listeners keep receiving state changes for as long as the process lives, and each one holds the activity. `isPhoneCalling` is also static. An off-hook seen by one screen's listener can therefore be completed by an idle seen by another screen, or by a stale listener from an earlier tap. That inserts a row on the wrong screen, or a second row.

The last gap is recreation. `dataArrayList` is always rebuilt from the `callDetail` extra in `onCreate`. After a rotation, the row inserted for the last call vanishes. If the system destroys the screen while the dialler is in front, the listener and the start time are gone too, so the call that is under way is never recorded.

I want a single owner for the call tracking: one `stateListener` field per screen. Each tap first stops whatever listener is current, resets `isPhoneCalling`, and then creates the new listener and passes it to `SosUtil`. At the top of `onCallStateChanged`, the listener returns early unless it is still `stateListener`. A stale listener that some registration still delivers to can then no longer touch the screen. `isPhoneCalling` becomes an instance field, since its only reason for being static was that the inner listener needed to reach it, and an inner class already can.

Stopping uses `TelephonyManager.listen` with `LISTEN_NONE`, taken from `getSystemService(TELEPHONY_SERVICE)`. That call is keyed on the listener object, so it should undo whatever registration `SosUtil` made, although how `SosUtil` registers still has to be checked. The listener is stopped at three points. The first is when the call ends, because idle after off-hook is the last event it cares about. The second is before a new tap, and the third is in `onDestroy` next to `removeActivity`, so a finished screen leaks nothing.

For the return to the screen I considered keeping `startActivity` and only adding `FLAG_ACTIVITY_NEW_TASK`. That would still create a fresh instance with no extras, which runs into the same error branch. Instead, the intent is built from the activity itself and carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. That moves the existing instance to the front of its task, and its `onResume` runs with `shouldRefresh` set. The default `onNewIntent` does not replace `getIntent()`, so the original extras stay as they were.

Sometimes the screen is already in front when idle arrives, for example when the user came back to the app and hung up from the notification. In that case no activity needs to start at all. A `resumed` field is set in `onResume` and cleared in a new `onPause`. The insertion block moves out of `onResume` into its own method, still guarded by `if (shouldRefresh)`. `onResume` now just sets the flag and calls that method. The idle branch calls the method directly when `resumed` is true, and otherwise sends the reorder intent. The body of the insertion is unchanged: same header test, same type `"2"`, same `date_o[3]` time, same truncated seconds, same order of the older rows.

For recreation, `onSaveInstanceState` stores `dataArrayList`, `callStartTime`, `shouldRefresh`, `isPhoneCalling`, and whether a listener was active. It does this only when `dataArrayList` is non-null, so the no-extras path that finishes at once saves nothing. In `onCreate`, after `phoneString` is read from the extra as before, a saved bundle restores those values. The saved list replaces the rebuilt one only if it is non-empty. The adapter is created after this, so it reads the restored list. `phoneString` still comes from the extra, which is correct because the number never changes.

If a listener was active, restoration registers a new one directly with `LISTEN_CALL_STATE`. Registering delivers the current state at once, and this is what makes resuming work. If the call is still off-hook, `isPhoneCalling` stays true and the later idle is handled normally. If the call ended while the screen was gone, the restored `isPhoneCalling` is true and the first callback is idle, so the row is inserted right away, or on the next resume. If the dial never reached off-hook, the idle is ignored as before and the listener keeps waiting.

Take an example: a tap at 10:00:00, with the call ending at 10:01:35 while the dialler is in front. Under the present lines, idle opens a second screen that shows the error and finishes. When the original finally resumes, it inserts a row with duration `"95"`. Under the new lines, the original screen is reordered to the front and its `onResume` inserts the same `"95"` row under today's header, with no second screen. Rotating afterwards keeps that row. Before, the list fell back to the extra and the row was gone.

A second example: two taps in a row, with the first dial cancelled before off-hook. Today two listeners stay alive, and the shared static flag lets the older one act on the newer call's idle. With the change, the first listener is unregistered on the second tap, and it ignores anything that still reaches it because it is no longer `stateListener`. Exactly one row is inserted when the second call ends.

Several edge cases need care. `stopListening` must tolerate a null field, since `onDestroy` and the first tap both call it with no listener. The idle branch clears `isPhoneCalling` and stops listening before it inserts, so re-entry cannot repeat the row. The file header describes the static flag and the relaunch, and it, the click comment and the `isPhoneCalling` comment need rewording. Nothing callers see changes: `CallLogActivity` still starts this class with the same `callName` and `callDetail` extras.

Tests should pin down several cases. An end of call while paused should produce exactly one inserted row, with no error toast and no second instance. An end of call while resumed should insert immediately. A listener replaced by a second tap must insert nothing. After recreation, the inserted rows must survive. A call that ends while the screen is being recreated must still be inserted once, with its duration measured from the original tap.

@@ -2,9 +2,11 @@
  * Shows the call history with one contact from a serialized list of maps passed in the intent. In
  * that list, one-key maps are date headers and fuller maps are call rows; the adapter and holder
  * draw both kinds from one layout. The call button stores a start time and dials through SosUtil
- * with a StateListener. When that listener sees off-hook followed by idle, it sets shouldRefresh
- * and starts an intent for this class. The next onResume with the flag set inserts an outgoing row
- * with the measured duration. isPhoneCalling is static, so it is shared across instances.
+ * with this screen's single StateListener. When that listener sees off-hook followed by idle, it
+ * stops listening, sets shouldRefresh and either inserts an outgoing row with the measured duration
+ * at once, if the screen is in front, or reorders this same screen to the front so its next
+ * onResume does. The list, the start time and the call state survive recreation, and a call still
+ * being tracked is picked up again.
  */
 package com.pelverio.pelverio;
 
@@ -39,9 +41,23 @@
 	private static String[] mapkey = { "type", "name", "date", "duration",
 			"phone" };
 	/**
-	 * Set only on off-hook, so an idle state reported before any call is ignored.
-	 */
-	private static boolean isPhoneCalling = false;
+	 * Set only on off-hook, so an idle state reported before any call is ignored. Kept per screen,
+	 * so a call tracked by one screen is never completed by another.
+	 */
+	private boolean isPhoneCalling = false;
+	private static final String STATE_DATA = "calllogDetailData";
+	private static final String STATE_START = "calllogDetailStart";
+	private static final String STATE_REFRESH = "calllogDetailRefresh";
+	private static final String STATE_CALLING = "calllogDetailCalling";
+	private static final String STATE_LISTENING = "calllogDetailListening";
+	/**
+	 * The one listener that speaks for this screen; null when no call is being tracked.
+	 */
+	private StateListener stateListener;
+	/**
+	 * True between onResume and onPause, so a finished call can be inserted without a relaunch.
+	 */
+	private boolean resumed;
 	private ContentAdapter adapter;
 	private ArrayList<HashMap<String, Object>> dataArrayList;
 	/**
@@ -95,6 +111,9 @@
 					.getSerializable("callDetail");
 			// The first entry is the date header; the second, the latest call, carries the number.
 			phoneString = (String) dataArrayList.get(1).get(mapkey[4]);
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 			mListView = (ListView) findViewById(R.id.calllog_list);
 			adapter = new ContentAdapter();
 			mListView.setAdapter(adapter);
@@ -104,8 +123,12 @@
 				@Override
 				public void onClick(View v) {
 					callStartTime = System.currentTimeMillis();
-					// Each tap builds a new SosUtil and a new StateListener.
-					new SosUtil(CalllogDetailActivity.this,new StateListener()).call(phoneString);
+					// Each tap builds a new SosUtil and a new StateListener; the earlier listener, if
+					// any, is stopped first so only one ever answers for this screen.
+					stopListening();
+					isPhoneCalling = false;
+					stateListener = new StateListener();
+					new SosUtil(CalllogDetailActivity.this, stateListener).call(phoneString);
 				}
 			});
 		}
@@ -114,6 +137,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		insertFinishedCall();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+	}
+
+	/**
+	 * Puts the call that just ended at the top of the list; does nothing unless shouldRefresh is set.
+	 */
+	private void insertFinishedCall() {
 		if (shouldRefresh) {
 			// After a call, this puts a new outgoing row at the top, under today's date header: a new
 			// one when today's text differs from the date of the current first entry, else that entry.
@@ -161,8 +198,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The screen that finished for lack of extras has nothing to keep.
+		if (dataArrayList == null)
+			return;
+		outState.putSerializable(STATE_DATA, dataArrayList);
+		outState.putLong(STATE_START, callStartTime);
+		outState.putBoolean(STATE_REFRESH, shouldRefresh);
+		outState.putBoolean(STATE_CALLING, isPhoneCalling);
+		outState.putBoolean(STATE_LISTENING, stateListener != null);
+	}
+
+	private void restoreState(Bundle state) {
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) state
+				.getSerializable(STATE_DATA);
+		// Keeps rows inserted after calls, which the extra does not hold.
+		if (saved != null && !saved.isEmpty())
+			dataArrayList = saved;
+		callStartTime = state.getLong(STATE_START, 0);
+		shouldRefresh = state.getBoolean(STATE_REFRESH, false);
+		isPhoneCalling = state.getBoolean(STATE_CALLING, false);
+		if (state.getBoolean(STATE_LISTENING, false)) {
+			// Registering reports the current state at once, so a call that ended meanwhile is
+			// still inserted.
+			stateListener = new StateListener();
+			TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (manager != null)
+				manager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+		}
+	}
+
+	private void stopListening() {
+		if (stateListener == null)
+			return;
+		TelephonyManager manager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		if (manager != null)
+			manager.listen(stateListener, PhoneStateListener.LISTEN_NONE);
+		stateListener = null;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopListening();
 		// Pairs with addActivity in onCreate.
 		pelverioApp.getInstance().removeActivity(this);
 	}
@@ -283,6 +362,11 @@
 	private class StateListener extends PhoneStateListener {
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
+			// A listener this screen has replaced or stopped no longer speaks for it.
+			if (this != stateListener) {
+				super.onCallStateChanged(state, incomingNumber);
+				return;
+			}
 			switch (state) {
 			case TelephonyManager.CALL_STATE_RINGING:
 				break;
@@ -294,10 +378,19 @@
 					// Also raises the shared reload flag in DbHelper.
 					DbHelper.SHOULDRELOADCALL = true;
 					shouldRefresh = true;
-					Intent mIntent = new Intent(getApplicationContext(), CalllogDetailActivity.class);
-					startActivity(mIntent);
 					// Reset so a later idle without a new call does nothing.
 					isPhoneCalling = false;
+					// The call is over, so nothing is left to watch.
+					stopListening();
+					if (resumed) {
+						insertFinishedCall();
+					} else {
+						// Brings this same screen back instead of opening a second one with no
+						// extras.
+						Intent mIntent = new Intent(CalllogDetailActivity.this, CalllogDetailActivity.class);
+						mIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+						startActivity(mIntent);
+					}
 				}
 				break;
 			}
